The sort picker on the sign-bill settings screen always opens on the first bill type. Someone who keeps arranging the people under a later one has to scroll back to it each time. While the screen stays open, the picker should open on the bill type last chosen for sorting, falling back to the first if that one is gone.

`getCurrentData` supplies the picker's starting position, and it returns "0" for both columns whatever happened before. The picker widget itself is kept in a field and reused, but nothing records which kind pay the user picked. `onItemCallBack` receives the chosen item and uses it only for that one sort. With kind pays A, B and C, choosing C and then pressing sort again gives ["0", "0"], so the picker starts on A.

I want to remember the item id of the choice in the activity and turn it into an index each time the picker opens. Storing the index would be shorter, but the list can be reloaded between two sorts, and a kind pay may then sit in another position or be missing. An id survives that. The lookup belongs against the same `headNameItems` list that is about to be shown, so `getCurrentData` should take it as a parameter; the method is private and the sort click can simply pass the list along. That list is already known to be non-null and non-empty at that point, because the click returns early otherwise.

With the id of C remembered, A, B, C gives ["2", "0"]. If a reload puts C first, the result is ["0", "0"], which is still C. If C has been deleted, no item matches and the index stays 0, as it does before any choice is made. The second column keeps "0", since the callback only uses the first nested detail anyway. I record the id at the very start of the callback, so a choice counts even when the sort goes no further. The memory lives only in the activity instance, so a newly opened screen starts on the first entry.

A test should pin down four cases: no earlier choice, a choice in a later position, the same choice after the list is reordered, and a choice that no longer exists. The widget probably applies the passed positions on every `show`, including when it is reused, but that still has to be checked on a device.

@@ -93,6 +93,11 @@
      * Created on the first sort click and reused for later clicks.
      */
     private WidgetDoublePickerBox2 widgetDoublePickerBox2;
+
+    /**
+     * Item id of the kind pay last chosen in the sort picker, null until one is chosen.
+     */
+    private String lastSortKindPayId;
 
     private SignBillPersonAdapter signBillListAdapter = null;
 
@@ -236,7 +241,7 @@
             if (headNameItems == null || headNameItems.size() < 1) {
                 return;
             }
-            List<String> strs = getCurrentData();
+            List<String> strs = getCurrentData(headNameItems);
             if (widgetDoublePickerBox2 == null) {//弹出选择框
                 widgetDoublePickerBox2 = new WidgetDoublePickerBox2(this,
                         getLayoutInflater(), getMaincontent(), this);
@@ -291,17 +296,25 @@
     /**
      * 数组第一项表示选中第一组那项，第二项表示选中第二组那项
      */
-    private List<String> getCurrentData() {
-        // Both columns start at index "0", so the picker always opens on the first kind pay and
-        // its first detail.
+    private List<String> getCurrentData(List<INameItem> headNameItems) {
+        // The first column starts on the kind pay last chosen for sorting, or on the first one
+        // when nothing was chosen yet or that kind pay is gone. The second always starts at "0".
+        int headIndex = 0;
+        for (int i = 0; i < headNameItems.size(); i++) {
+            if (lastSortKindPayId != null && lastSortKindPayId.equals(headNameItems.get(i).getItemId())) {
+                headIndex = i;
+                break;
+            }
+        }
         List<String> strList = new ArrayList<>();
-        strList.add("0");
+        strList.add(String.valueOf(headIndex));
         strList.add("0");
         return strList;
     }
 
     @Override
     public void onItemCallBack(INameItem iNameItem, String type) {
+        lastSortKindPayId = iNameItem.getItemId();
         // Only the first nested detail of the chosen kind pay is used; a kind pay with no unit or
         // person details passes a null id.
         NameItemVO[] nameItemVOS = ((NameItemVO) iNameItem).getNameItems();
